The cloud device record is harder to maintain than a plain record should be. Both constructors carry their own copy of the type, name and id assignments, and each property's getter sits in one long run while its setter sits in another, so checking or changing one property means jumping around the class. Please make type, name and id get assigned in a single place, and let each property be read and changed in one spot. Behaviour must not change: same public constructors and methods, same defaults, same stored fields.

The class is a plain record, so nearly all of its cost to a maintainer lies in finding where a property is handled. At present the five-argument constructor assigns `type`, `name` and `cid` itself before it stores the capacity and usage figures. The three-argument constructor takes the same first three parameters and has to do the same three assignments, so the identity of a device is set up twice.

The accessors have a related problem. All nine getters come first, in alphabetical order, and then the nine setters follow in the same order. `getCid` and `setCid` are therefore separated by eight unrelated getters, and the same distance holds for every other property. Even the user name pair is not adjacent, because `getUserName` closes the first run and `setUserName` closes the second.

That distance matters more here than in a record where every name lines up. `getPassword` returns `cpasswd` and `getUserName` returns `cuser`, so the public name and the field name differ for both credentials. To confirm that the setter writes the field the getter reads, I want the two methods next to each other. Capacity and usage are both floats as well, so a crossed assignment there would compile without complaint.

For the constructors I let the five-argument form call `this(type, name, cid)` and then store `cloudCapcity` and `cloudUsed`. The shorter constructor becomes the one place that sets the identity, and the longer one adds only what it has in addition. That follows the shape of the two signatures, since the longer parameter list is the shorter one plus two figures.

The opposite direction would also work: the short constructor could pass zeros for capacity and usage to the long one. I prefer not to, because it spells out defaults that Java already gives to float fields, and a reader would have to wonder whether those zeros mean something. Calling the setters from a constructor is another option, but the setters are public and overridable, so a subclass could run code on a half-built object. Delegating between constructors carries no such risk.

The comment on the three-argument constructor needs a small adjustment. What it says about capacity, usage, the flag, credentials and expiry is right for someone who calls that constructor directly, but it is no longer the whole story once the other constructor builds on it. I state that it sets type, name and id for either constructor, and that the values left at 0 or null apply when it is called directly.

For the accessors I place each setter straight after its getter and keep the existing getter order. The alternative of sorting the pairs by some notion of importance would move the getters too, and would make the result harder to compare with what is there now. With the getters fixed, eight setters move and `setUserName` keeps its position at the end of the class, where it then directly follows `getUserName`.

I considered going further and giving the credential fields the same names as their accessors. If the record is written out through Java serialization, field names are part of what is stored, so a rename could leave previously saved values unread. The fields stay as they are, and so do the spelling `cloudCapcity` and the accessor names built on it. Callers use names such as `setPassword`, `getCloudTime` and `getCloudFlag` directly, so those have to keep compiling too.

Take a concrete construction with type 1, name "door", id "1001", capacity 50 and used 20. Under the present lines the constructor writes all five fields itself. Under the new lines it first hands 1, "door" and "1001" to the shorter constructor, then writes 50 to `cloudCapcity` and 20 to `cloudUsed`. In both cases `getType` gives 1, `getName` gives "door", `getCid` gives "1001", `getCloudCapcity` gives 50 and `getCloudUsed` gives 20, while the flag stays 0 and the password stays null.

A second case is the short form with type 2, name null and id "1002". Nothing checks the arguments today and nothing checks them afterwards, so `getName` returns null, capacity and usage read 0, and a later `setCloudFlag(2)` makes `getCloudFlag` return 2. The null passes through the delegating call in the long constructor just as it does through a direct assignment.

The order of the writes inside the long constructor is also the same: type, name and id, then capacity, then usage. No code can observe the object between those writes, so even that detail is of no consequence, but it means there is nothing to reason about. The method bodies move word for word, including their parameter names, because a relocation is easiest to trust when the relocated text is identical.

No caller has to change. The code that builds the record fills in user name, password, flag and expiry through the setters after construction, and the screens that show it read through the getters. All of that depends on names and signatures, not on where a method stands in the class. Code that reflects over declared methods in source order would be the only thing affected; Java does not promise such an order, and I think it unlikely that anything here relies on it.

A test for this should pin down the mapping of values. It should build the record with the five-argument constructor, using different numbers for capacity and usage, and read back all five values. It should build it with three arguments and check the zeros and nulls that the comment promises. Finally it should give every setter a distinct value and only then read every getter, so that a mix-up between user name and password, or between the two float figures, shows at once.

@@ -31,16 +31,14 @@
      * expiry and flag must be set afterwards through setters.
      */
     public CloudAvsBean(int type, String name, String cid, float capcity, float used){
-        this.type = type;
-        this.name = name;
-        this.cid = cid;
+        this(type, name, cid);
         this.cloudCapcity = capcity;
         this.cloudUsed = used;
     }
 
     /**
-     * Leaves capacity, used and the flag at 0, and credentials and expiry null until their setters
-     * run.
+     * Sets type, name and id for either constructor. Called directly, it leaves capacity, used and
+     * the flag at 0, and credentials and expiry null until their setters run.
      */
     public CloudAvsBean(int type, String name, String cid){
         this.type = type;
@@ -52,8 +50,16 @@
         return cid;
     }
 
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
     public float getCloudCapcity() {
         return cloudCapcity;
+    }
+
+    public void setCloudCapcity(float cloudCapcity) {
+        this.cloudCapcity = cloudCapcity;
     }
 
     /**
@@ -64,60 +70,52 @@
         return cloudFlag;
     }
 
+    public void setCloudFlag(int cloudFlag) {
+        this.cloudFlag = cloudFlag;
+    }
+
     public String getCloudTime() {
         return cloudTime;
+    }
+
+    public void setCloudTime(String cloudTime) {
+        this.cloudTime = cloudTime;
     }
 
     public float getCloudUsed() {
         return cloudUsed;
     }
 
+    public void setCloudUsed(float cloudUsed) {
+        this.cloudUsed = cloudUsed;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getPassword() {
         return cpasswd;
     }
 
+    public void setPassword(String cpasswd) {
+        this.cpasswd = cpasswd;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUserName() {
         return cuser;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public void setCloudCapcity(float cloudCapcity) {
-        this.cloudCapcity = cloudCapcity;
-    }
-
-    public void setCloudFlag(int cloudFlag) {
-        this.cloudFlag = cloudFlag;
-    }
-
-    public void setCloudTime(String cloudTime) {
-        this.cloudTime = cloudTime;
-    }
-
-    public void setCloudUsed(float cloudUsed) {
-        this.cloudUsed = cloudUsed;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPassword(String cpasswd) {
-        this.cpasswd = cpasswd;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public void setUserName(String cuser) {
